Tile requests have no time limit. A tile server that accepts the connection but then stalls keeps a loader thread blocked with no end. The pool has only a few threads, so a handful of such requests can stop the map from loading any more tiles.

I want the embedding overlays to be able to set a connect timeout and a read timeout for tile requests. When either runs out, the tile should fail like any other network error. Subclasses should be told, so they can report slow servers.

With nothing configured, behaviour must stay exactly as it is today.

Each loader builds a fresh DefaultHttpClient and executes a GET through FirebasePerfHttpClient.execute. It then copies the whole entity into memory with StreamUtils.copy. Nowhere does it touch the client's parameters. The Apache client sets no connection or socket timeout by default, so both mean "wait forever". A server that accepts the TCP connection and never writes a status line, or one that sends headers and then trickles the body, parks the loader thread inside execute or inside the copy loop for as long as the socket stays open.

The header comment says the downloader works on a fixed thread pool it owns. Every stalled request removes one worker from that pool for good. Once all workers hang, queued loaders never run. The requests stay in mPending and the map simply stops filling in. Nothing in the current code bounds this, and a blank 404 tile never helps, because the status line never arrives.

The fix belongs here and not in the overlays. This class owns the HTTP client and the loop that reads from it. Both overlays that build one of these downloaders only pass a tile source, a cache, a network check and the pool and queue sizes into the constructor. I add two settings, a connect timeout and a read timeout, both in milliseconds. Each gets a setter and a getter on the downloader. I keep them as two values because they guard different stalls. One is an unreachable or overloaded host that never completes the handshake. The other is a server that connects fine and then goes quiet. A single combined limit would force a caller to choose one number for both.

I considered adding the timeouts as extra constructor arguments. Callers build the downloader with a five-argument constructor today. Changing that signature breaks both call sites, and an overload only multiplies constructors for something that is naturally adjustable later. Setters keep every existing `new RNFullViewTileDownloader(...)` call compiling and behaving the same. A caller can also tighten the limits after the fact, for example on a metered connection.

The defaults must preserve today's behaviour, so both fields start at zero and zero means "no limit". In loadTile I apply a value only when it is greater than zero. With both at zero, the client's parameters are never touched and the request is byte-for-byte what it is now. Negative values make no sense as durations, so the setters reject them with IllegalArgumentException. That way a bad value surfaces at the call site instead of as odd behaviour on a loader thread.

The settings are written from whatever thread configures the overlay and read on the pool's loader threads, so the two fields are volatile. In loadTile I read each field once into a local right after the client is created. A request then uses one consistent pair of limits even if a setter runs mid-flight. The setter documentation says a change affects requests that start after it. The limits go onto the client through HttpConnectionParams.setConnectionTimeout and setSoTimeout on client.getParams(). That needs imports for HttpConnectionParams and HttpParams from org.apache.http.params, which is the same Apache library the file already uses.

A connect timeout surfaces as org.apache.http.conn.ConnectTimeoutException. A read timeout surfaces as java.net.SocketTimeoutException. That covers a read on the status line and headers inside execute, and also a read during StreamUtils.copy, because the socket timeout covers every blocking read on that connection. Today both would fall into the catch-all Throwable branch and give null. I keep that outcome, so a timed-out tile returns null and fails for this tile only. The lines that rethrow UnknownHostException and LowMemoryException as CantContinueException stay untouched. A slow server is not a reason to stop the whole provider the way an unknown host is.

What I add is two dedicated catch clauses before the catch-all, which call a new protected hook with the tile and then return null. The hook gives subclasses a way to notice slow servers. That mirrors how onTileRequested already exposes the HTTP status. I pass the MapTile because tile is declared before the try block and is the one piece of context a subclass would want for reporting. The comment on the UnknownHostException catch says every other error gives null, and I reword it so it also covers timeouts.

The interaction with onTileRequested needs care. Its documentation says exceptions thrown before a response never reach it. That stays true: a connect timeout, or a read timeout while waiting for the status line, never calls onTileRequested. A read timeout during the body copy is different. It happens after onTileRequested(true) has already fired for the 200 status, so a subclass sees a success report followed by a timeout for the same tile. I document this on onTileRequested so nobody counts a success report as a delivered tile. The new hook runs inside a catch clause, where the Throwable catch-all cannot protect it. An exception thrown there would escape loadTile, with finally still closing the streams and shutting down the connection manager. The hook's documentation therefore says overrides must not throw.

I also check that a timeout does not trigger a retry hidden behind my catch. The default retry handler of this client probably does not retry InterruptedIOException, and both timeout types derive from it. So one timeout should mean one attempt and one hook call. The finally block already closes in and out and shuts down the connection manager on every path, which includes the new catch clauses, so no socket leaks on a timeout.

Take the read timeout set to 10000 and a server that accepts the connection but never responds. Today the loader blocks inside execute indefinitely, loadTile never returns, and the tile stays pending. Under the new lines, execute throws SocketTimeoutException after roughly ten seconds of silence. The hook receives the tile, loadTile returns null, the worker goes back to the pool, and the next queued loader can run.

Take the default case, where nobody calls a setter. Both locals are zero, the guarded block is skipped, and a 200 response still gives the decoded drawable, saved to the cache first. A 404 still gives the blank tile and a 500 still gives null, exactly as now.

A test should pin down several things. Both getters return zero before any setter runs. Negative values throw and leave the old value in place. A local server that accepts and then sleeps longer than the read timeout makes loadTile return null and calls the hook exactly once with the requested tile. A connect timeout against an unroutable address behaves the same way. With no limits set, a normal 200 and a 404 still produce their present drawables. A further case where the body stalls after the status line should show onTileRequested(true) followed by the timeout hook. I also extend the file's header comment with one sentence, so its summary of what the downloader does stays complete.

@@ -3,7 +3,9 @@
  * filesystem cache and turns the bytes into a drawable. loadMapTileAsync puts a request into the
  * shared pending map and submits a TileLoader. tileLoaded removes the tile from the pending and
  * working maps before calling the request's callback. Subclasses see the HTTP outcome through
- * onTileRequested, and detach stops the executor.
+ * onTileRequested, and detach stops the executor. Optional connect and read timeouts bound how
+ * long a loader thread waits on the tile server; a request that runs out of time fails like other
+ * network errors and is reported through onTileTimedOut.
  */
 package com.dorsaza.radarnow.overlays;
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,7 +30,10 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.osmdroid.tileprovider.MapTile;
 import org.osmdroid.tileprovider.MapTileRequestState;
 import org.osmdroid.tileprovider.modules.ConfigurablePriorityThreadFactory;
@@ -53,6 +59,18 @@
 	 */
 	protected INetworkAvailablityCheck mNetworkAvailablityCheck;
 	
+	/**
+	 * Milliseconds allowed for opening the connection to the tile server. Zero means no limit,
+	 * which leaves the HTTP client's own default in place. Written by callers, read by loader
+	 * threads.
+	 */
+	protected volatile int mConnectTimeoutMs = 0;
+	/**
+	 * Milliseconds allowed between two reads from the socket, both while waiting for the status
+	 * line and while copying the tile body. Zero means no limit.
+	 */
+	protected volatile int mReadTimeoutMs = 0;
+	
 	protected final ExecutorService mExecutor;
 	
 	
@@ -86,6 +104,36 @@
 		}
 	}
 	
+	/**
+	 * Sets how long a tile request may take to connect, in milliseconds. Zero removes the limit.
+	 * Applies to requests that start after the call; a request in flight keeps its limits.
+	 */
+	public void setConnectTimeout(final int pTimeoutMs) {
+		if (pTimeoutMs < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + pTimeoutMs);
+		}
+		mConnectTimeoutMs = pTimeoutMs;
+	}
+	
+	public int getConnectTimeout() {
+		return mConnectTimeoutMs;
+	}
+	
+	/**
+	 * Sets how long a tile request may wait for data from the server between two reads, in
+	 * milliseconds. Zero removes the limit. Applies to requests that start after the call.
+	 */
+	public void setReadTimeout(final int pTimeoutMs) {
+		if (pTimeoutMs < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + pTimeoutMs);
+		}
+		mReadTimeoutMs = pTimeoutMs;
+	}
+	
+	public int getReadTimeout() {
+		return mReadTimeoutMs;
+	}
+	
 	protected OnlineTileSourceBase tileSource() {
 		// getTileURLString and getDrawable need an OnlineTileSourceBase. Inside loadTile, any
 		// other source type ends in the catch-all and gives null.
@@ -130,6 +178,19 @@
 				}
 
 				client = new DefaultHttpClient();
+				// Each limit is read once so the whole request uses one consistent pair. A zero
+				// limit leaves the client's parameters untouched, so it waits without bound.
+				final int connectTimeoutMs = mConnectTimeoutMs;
+				final int readTimeoutMs = mReadTimeoutMs;
+				if (connectTimeoutMs > 0 || readTimeoutMs > 0) {
+					final HttpParams params = client.getParams();
+					if (connectTimeoutMs > 0) {
+						HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+					}
+					if (readTimeoutMs > 0) {
+						HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
+					}
+				}
 				// A GET request is built from the URL after RadarNowSettings.overrideUrl has
 				// processed it.
 				final HttpUriRequest head = new HttpGet(RadarNowSettings.overrideUrl(url));
@@ -185,10 +246,19 @@
 
 			} catch (final UnknownHostException e) {
 				// Unknown-host and low-memory errors are rethrown as CantContinueException. Every
-				// other error gives null for this tile only.
+				// other error, timeouts included, gives null for this tile only.
 				throw new CantContinueException(e);
 			} catch (final BitmapTileSourceBase.LowMemoryException e) {
 				throw new CantContinueException(e);
+			} catch (final SocketTimeoutException e) {
+				// The server went quiet for longer than the read timeout, either before the
+				// status line or while the body was being copied.
+				onTileTimedOut(tile);
+				return null;
+			} catch (final ConnectTimeoutException e) {
+				// The connection could not be opened within the connect timeout.
+				onTileTimedOut(tile);
+				return null;
 			} catch (final Throwable t) {
 				return null;
 			} finally {
@@ -213,10 +283,20 @@
 	
 	/**
 	 * Receives true for HTTP 200 and false for any other status. Missing network, an empty URL and
-	 * exceptions thrown before a response never reach it.
+	 * exceptions thrown before a response never reach it. A read timeout while the body is being
+	 * copied comes after this has already been called with true.
 	 */
 	protected void onTileRequested(boolean success) {
 		// Override to get status of request (200 vs 404/etc)
+	}
+	
+	/**
+	 * Called on the loader thread when a request for pTile runs past the connect or read timeout.
+	 * The tile then completes with no drawable, as other network errors do. Overrides must not
+	 * throw.
+	 */
+	protected void onTileTimedOut(final MapTile pTile) {
+		// Override to count or report slow tile requests
 	}
 
 	@Override
